The on-hold label of a subscription item renders badly in both of its forms. In Compose, the label keeps the icon size, accent color and text from its first composition, so a later change to any of them never reaches the screen. In the view-system form, the warning icon sits at the bottom of the line instead of beside the middle of the text, and callers cannot choose its size or color the label.

The Compose label should follow its current inputs. The view label should center the icon by default and optionally accept an icon size in pixels and a text color. Existing calls must keep compiling, with today's default size and no added color.

The on-hold label exists twice: `holdLabel` produces an `AnnotatedString` plus an inline content map for Compose, and `buildHoldIconText` produces a `Spanned` for the view system. Both describe the same state with the same warning icon and the same string resource, so a user should see roughly the same thing on either kind of screen. At the moment each form has its own rendering fault, and I want to treat them together because the goal is one label that looks right wherever it is shown.

The Compose fault is in the last statement of `holdLabel`. The function returns `remember { ... }` without keys, and the lambda captures `annotatedHoldText` and `inlineContent`. A `remember` without keys runs its lambda once and then returns the stored value for as long as the call stays in the composition. The captured values may be rebuilt on a later recomposition, but the new ones are thrown away and the first pair is returned.

The effect is easy to follow with numbers. The placeholder is `iconSize.value + 2` in each direction, so a first composition with `16.sp` gives an 18 sp square. If the caller then recomposes with `24.sp`, the present code still returns the 18 sp placeholder. With the right keys, the second call returns a 26 sp placeholder. The same reasoning applies to the label text and to its accent color, because both are stored inside the remembered `AnnotatedString`.

The smallest correct cure is to key the `remember` on `annotatedHoldText` and `iconSize`. `AnnotatedString` compares structurally, so an equal text with an equal color span counts as the same key even though it is a new instance. A real change in the string or the color makes it unequal and rebuilds the pair. I don't use `inlineContent` as a key, because it holds a composable lambda and its equality is harder to reason about. `iconSize` is the only argument that shapes the placeholder, so it is the honest key.

I could also drop `remember` altogether and return a fresh pair every time. That would fix the staleness, but every recomposition would hand a new map to the `Text` that displays it. Keeping `remember` with proper keys preserves the stable result that the present code evidently aims for, and it only gives up the stability that was wrong.

The view fault comes from the plain `ImageSpan(drawable)`. With that constructor the vertical alignment is the bottom of the line, so the drawable is placed against the line's lower edge. The Compose form uses `PlaceholderVerticalAlign.Center`, which means the two forms visibly disagree. The line measurement is also one-sided: `ImageSpan` reserves the full drawable height above the baseline, so a tall icon pushes the line up and never down.

Take text with an ascent of -28 and a descent of 8, which makes a 36 px line if I ignore extra font padding, and an icon of 24 px. Today the icon occupies pixels 12 to 36 of that line, with 12 px free above it and nothing below. When it is centered, the middle of the text lies at -10 from the baseline, so the icon runs from -22 to 2. That is pixels 6 to 30 of the line, with 6 px free on either side.

The platform has `ImageSpan.ALIGN_CENTER`, but it only takes effect from API 29. The minimum SDK of the app still has to be checked, and a TV application probably supports older devices than that. Even on newer versions, that alignment changes only the drawing and leaves the one-sided measurement in place. A small private subclass of `ImageSpan` that overrides `getSize` and `draw` behaves the same on every API level and lets both methods share one offset calculation.

Measurement deserves as much care as drawing. For an icon of 44 px in the same text, centering puts it from -32 to 12. `getSize` then has to report an ascent of -32 and a descent of 12, so the line becomes 44 px high and the icon fits exactly. The present span asks for 44 px above the baseline, and the label text adds its descent of 8, which makes a 52 px line. For an icon that fits inside the text, `getSize` should report the text's own metrics, so the icon doesn't change the line height at all.

The second gap in the view form is that nothing can be adjusted. `buildHoldIconText` always takes the size from `DimenResources.holdIconSize`, whereas `holdLabel` lets the caller pass a size. The label is also left in the text view's own color, whereas the Compose label is drawn in the accent color. I add two optional parameters, one for the icon size in pixels and one for the label color. When the size is absent, the dimension resource still decides it. I can't take the color from `MaterialTheme` here, since this function is not composable, so it has to come from the caller, and by default no color is applied.

Both parameters are nullable with a default of null. A default expression that read the dimension would work too, but it would run even when `isHold` is false, and the early return should stay free of resource lookups. `@JvmOverloads` keeps the overload that takes only the item, so Java code and already compiled callers still find the signature they use now.

The text itself must not change. It remains two spaces followed by the label, with the icon span on the range 0 to 1 and the second space as the gap. The color span starts at 2, after both spaces, and runs to the end of the text. It therefore covers only the words, and the warning icon keeps the colors of its own drawable. The result is still wrapped in a `SpannedString`, so callers receive an immutable `CharSequence` as before.

Existing callers of `buildHoldIconText` will notice one thing without touching their code: the icon moves to the middle of the text, and a line with an icon taller than the text's ascent may get a different height. That is the wanted outcome, but a layout that compensates for the low icon with its own padding would need a look. The header comment describes the two forms, so it should also state that both center the icon.

A test for the Compose form should recompose `holdLabel` with a second `iconSize` and check the placeholder, then recompose with equal inputs and check that the same pair instance returns. For the view form, I would pin the text, the 0 to 1 icon range, the absence of a `ForegroundColorSpan` by default, and its range from 2 to the end when a color is passed. The drawable bounds should equal the passed pixel size. The font metrics filled in by `getSize` are worth checking with one icon smaller than the text and one larger.

@@ -1,16 +1,21 @@
 /*
  * Text helpers for a SubscriptionItem: renewal, access-expiry and phase-price strings, resolved
  * through the application instance. An on-hold label is built in two forms: a Compose
- * AnnotatedString with inline icon content, and a view-system Spanned with an ImageSpan. Each
- * helper returns null when the item's flags leave nothing to show.
+ * AnnotatedString with inline icon content, and a view-system Spanned with an image span. Both
+ * center the icon vertically against the text. Each helper returns null when the item's flags
+ * leave nothing to show.
  */
 package com.talnemex.common.features.products
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
@@ -98,41 +103,51 @@
             )
         }
     )
-    // remember with no keys keeps the pair built on first composition and returns it on
-    // recompositions.
-    return remember {
+    // AnnotatedString compares structurally, so a new label text or accent color rebuilds the pair,
+    // as does a new iconSize. Recompositions with equal inputs get the same pair back.
+    return remember(annotatedHoldText, iconSize) {
         annotatedHoldText to mapOf("WARNING_CIRCLE_ID" to inlineContent)
     }
 }
 
-fun SubscriptionItem.buildHoldIconText(): CharSequence? {
+/**
+ * Returns the on-hold label for a TextView, with the warning icon centered against the text.
+ *
+ * @param iconSizePx width and height of the icon in pixels, or null for the dimension resource.
+ * @param textColor color int for the label, or null to keep the color of the TextView. The icon
+ * is not affected.
+ */
+@JvmOverloads
+fun SubscriptionItem.buildHoldIconText(
+    iconSizePx: Int? = null,
+    textColor: Int? = null,
+): CharSequence? {
     if (!isHold) return null
 
     val application = TvApplication.instance
-    // ImageSpan draws the drawable at its bounds, so the bounds are set to the pixel size of the
-    // dimension resource. The non-null assertion throws if the drawable can't be loaded.
-    val iconSize = application.getDimensionPixelSize(DimenResources.holdIconSize)
+    // The span draws the drawable at its bounds, so the bounds are set to the requested size or to
+    // the pixel size of the dimension resource. The non-null assertion throws if the drawable
+    // can't be loaded.
+    val iconSize = iconSizePx ?: application.getDimensionPixelSize(DimenResources.holdIconSize)
     val drawable = ContextCompat.getDrawable(application, AppResources.warningCircle)!!.apply {
         setBounds(0, 0, iconSize, iconSize)
     }
 
-    // The span covers only the first space (0 to 1), so the icon replaces that character. The
+    // The icon span covers only the first space (0 to 1), so the icon replaces that character. The
     // second space separates it from the label, and the result is frozen as a SpannedString.
-    return ImageSpan(drawable).let {
-        SpannableStringBuilder()
-            .append(" ")
-            .also { builder ->
-                builder.setSpan(
-                    it,
-                    0,
-                    1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            .append(" ")
-            .append(application.resolveString(StringResources.subscriptionOnHold))
-            .let { SpannedString(it) }
-    }
+    val builder = SpannableStringBuilder("  ")
+    val labelStart = builder.length
+    builder.append(application.resolveString(StringResources.subscriptionOnHold))
+    builder.setSpan(CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (textColor != null) {
+        builder.setSpan(
+            ForegroundColorSpan(textColor),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return SpannedString(builder)
 }
 
 fun SubscriptionItem.getAccessExpiryText(): String? {
@@ -181,3 +196,56 @@
             ?.evergreenPriceText
     }
 }
+
+/**
+ * ImageSpan that centers its drawable between the ascent and the descent of the text.
+ * ImageSpan.ALIGN_CENTER works only from API 29 on, and ImageSpan always reserves the whole
+ * drawable height above the baseline.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        // The line grows only by the parts of the icon that stick out of the text.
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = topFromBaseline(paint)
+            val iconBottom = iconTop + bounds.height()
+            fm.ascent = minOf(metrics.ascent, iconTop)
+            fm.descent = maxOf(metrics.descent, iconBottom)
+            fm.top = minOf(metrics.top, iconTop)
+            fm.bottom = maxOf(metrics.bottom, iconBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // y is the baseline of the line.
+        canvas.save()
+        canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    // Offset of the icon's top edge from the baseline; negative values lie above it.
+    private fun topFromBaseline(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent) / 2 - drawable.bounds.height() / 2
+    }
+}
